The game's difficulty is only a bare number in the shared context, defaulting to 2. Code that wants a value to grow or shrink with difficulty has to know privately that 2 is the neutral level and how much each level is worth. Enemy life, for instance, is scaled by hand with a 0.15 step per level. Any other value tuned by difficulty would have to repeat that formula and could drift from it. The context should name the neutral level and the step, and it should offer one difficulty multiplier. Every difficulty-scaled value can then follow the same curve.

Today the context stores `difficulty` as a plain int, set to 2 in the field initialiser, and exposes it through `setDifficulty` and `getDifficulty`. Nothing in the class says what the number means. The only meaning comes from the code that reads it. I know that the entity code computes life as `life + (life * (ctx.getDifficulty() - 2)) * 0.15`, so the neutral level 2 and the step 0.15 live in that one expression. They are not tied to the default that the context itself uses.

That duplication is the gap. If someone wants damage, build cost or an AI timer to follow difficulty, they must copy both literals. If someone later changes the default in the context, the entity formula still treats 2 as neutral, and the game quietly becomes harder or easier at its own default. The context already owns difficulty and is passed everywhere, so it is the natural place for both the constants and the curve.

I will add a public constant for the default difficulty and another for the per-level step, 0.15, and initialise the field from the first. The field comment currently says the value is the default until `setDifficulty` runs. I will rewrite it to point at the constant, and the constant's own comment will say that scaling is neutral there. I will add a method that returns the multiplier 1 + (difficulty − default) × step. Next to it goes a convenience method that multiplies a base value by that factor, because "scale this number by difficulty" is the operation callers actually want. The class header gains a sentence saying the context can turn difficulty into such a multiplier.

There are other options. I could clamp or validate inside `setDifficulty`, but nothing in the file defines a valid range. Scenario passes whatever difficulty it has, and rejecting or altering values there would change what `getDifficulty` returns today. Another option is to store the factor instead of the level. But `getDifficulty` must keep returning the int it returns now, because the entity formula depends on it. So the stored level, the setter and the getter stay exactly as they are. The factor is derived on demand from the current level.

Some examples. At the default level 2 the factor is 1 + 0 × 0.15 = 1.0, so a base life of 100 stays 100. At level 4 the factor is 1 + 2 × 0.15 = 1.3, so 100 becomes 130. The current entity formula gives 100 + 100 × 2 × 0.15 = 130 as well. At level 0 the factor is 0.7, giving 70, which again matches the hand-written expression. The two forms are algebraically the same, so results agree up to floating-point rounding. I will not rewrite the entity formula in this step; it keeps computing what it computes today, and moving it over can come separately.

The edge cases follow from the linear curve. The factor is not bounded, so a difficulty far enough below the default makes it negative. At −5 it is 1 + (−7) × 0.15 = −0.05. The existing entity formula behaves the same way for such inputs, so I keep the curve identical rather than inventing a floor that no caller asked for. `release` leaves `difficulty` untouched, and the new methods read only that field and the constants. So they keep working after a release, unlike `getGameResources`, which throws once the resource manager is gone.

Nothing else has to change. The constructor, the setters and getters for managers, and `release` are all untouched. Adding a public constant and two methods is compatible with the adapter subclass that extends this context, since it cannot already define methods with these names unless it chose exactly the same ones. That is unlikely, but it is worth a quick check.

A test should check that a fresh context reports the default difficulty and a factor of exactly 1.0. After `setDifficulty(4)` the factor should be 1.3 within a small tolerance, and scaling 100 should give 130. After `setDifficulty(0)` scaling 100 should give 70. After `release` the factor for the last set difficulty should be unchanged. A further test can compare the scaling method against the existing entity expression for several levels, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * The constructor takes the files, notifications, effects and analytics managers from the
  * GameListener. The task executor, resource, layer and entity managers, map, stats and view maker
  * arrive later through setters, so their getters return null until they are set. release drops
- * most references, after which those getters return null again.
+ * most references, after which those getters return null again. Difficulty starts at
+ * DEFAULT_DIFFICULTY and can be turned into a multiplier for values that scale with it.
  */
 package com.solsadex.game;
 
@@ -30,9 +31,18 @@
     private EffectsManager effectsManager;
     private GameStats gameStats;
     /**
-     * Default difficulty until setDifficulty is called.
+     * Difficulty used until setDifficulty is called. Difficulty scaling is neutral at this level.
      */
-    private int difficulty = 2;
+    public static final int DEFAULT_DIFFICULTY = 2;
+    /**
+     * Fraction by which scaled values grow for each difficulty level above DEFAULT_DIFFICULTY,
+     * and shrink for each level below it.
+     */
+    public static final double DIFFICULTY_STEP = 0.15;
+    /**
+     * Current difficulty; starts at DEFAULT_DIFFICULTY until setDifficulty is called.
+     */
+    private int difficulty = DEFAULT_DIFFICULTY;
     private Analytics analytics;
     private EntityViewMaker entityViewMaker;
 
@@ -154,6 +164,23 @@
     }
 
     /**
+     * Multiplier for values that scale with difficulty: 1 at DEFAULT_DIFFICULTY, plus
+     * DIFFICULTY_STEP for each level above it and minus DIFFICULTY_STEP for each level below.
+     * The curve is not bounded, so very low difficulties give a factor below zero.
+     */
+    public double getDifficultyFactor() {
+        return 1 + (difficulty - DEFAULT_DIFFICULTY) * DIFFICULTY_STEP;
+    }
+
+    /**
+     * Applies the difficulty factor to a base value, such as an enemy's starting life.
+     * Only the stored difficulty is read, so this keeps working after release.
+     */
+    public double scaleByDifficulty(double baseValue) {
+        return baseValue * getDifficultyFactor();
+    }
+
+    /**
      * Delegates to the resource manager, so it throws NullPointerException before
      * setResourceManager has run or after release.
      */
